Favourites and featured are single lists, fetched without a page number, yet the movie grid pages them like any other category. As soon as the selection comes near the end of one of these lists, which in a short list is any movie at all, the screen asks the portal for page 2 of a category whose id only means something inside the app. That request is wasted and risks mixing unrelated results into the list. Only real portal categories should load further pages, with the same timing as today, and the paging rule should be testable without a running screen.

The category listener treats three cases differently. Id "-4" goes to getFavs and "-5" to getFeatures, both with nothing but the stored profile, while every other id goes to getMovies with a category and a page number. So two of the three kinds of list have no notion of a page at the point where they are requested. The selection listener does not know this. It looks only at the selected position, the adapter's count and pagedCount, and when they match its condition it always calls getMovies with clickedCategory.

That is the cause of the problem. The decision that a list is favourites or featured is taken once, inside the when, and then forgotten. What survives the pick is currentPage, pagedCount and clickedCategory, and the first two are reset to the same values whichever branch runs. By the time an item is selected, nothing in the paging condition separates a complete list from the first page of a long one.

A short favourites list shows how easily this happens. Suppose five movies are loaded and the first one gets the selection. The present condition tests 0 > 5 - 11, which is 0 > -6 and true, and 5 > 0, which is also true. So pagedCount becomes 5, currentPage becomes 2, and getMovies goes out for category "-4", page 2. The user has not scrolled at all. With at most ten movies in the list, every position satisfies the first half of the condition.

What the portal answers to such a request I can't say from here. Probably it is an error or an empty list, but a portal that ignores an unknown category might return ordinary movies, and the view model would then probably add them to the favourites. Either way the request has no valid meaning, so the right place to stop it is before it is sent, not in how the answer is handled.

The smallest remedy would be to repeat the id comparison inside onItemSelected. I don't like that, because "-4" and "-5" would then be tested in two places that have to agree, and a further fixed list would need both updated. The branch that chooses the request already knows whether pages exist, so it should be the one to say so, and the selection listener should simply obey.

That leads me to put the whole paging state behind one small class, PageTracker. It holds the current page, the count at the last ask, and whether the list is paged at all. Each branch of the when restarts it: the two fixed lists with paged = false, the ordinary categories with paged = true. The tracker restarts before the request goes out in every branch, so an answer that arrives very quickly can't meet the state of the previous category.

The second reason for a class of its own is testing. The rule is arithmetic on three integers, but today it sits inside an AdapterView listener in a fragment, so checking it means having a screen and an adapter. PageTracker takes the position and the count as plain arguments and has no Android type in it. I make it internal, not private, so that a unit test in the module can construct it directly.

The threshold must not move for ordinary categories. The present test is position > count - 11, which for integers is the same as position >= count - 10. I write it with a constant of 10, since that is the number of movies at the end of the list that count as near the end, and return false when position < count - 10. With 40 movies loaded, position 29 gives 29 > 29 today and 29 < 30 in the new form, so neither asks for a page. Position 30 gives 30 > 29 today, and 30 < 30 is false in the new form, so both ask for page 2.

The guard of one ask per count also carries over. After that first ask pagedCount is 40, so moving on to position 35 with the count still at 40 does nothing. Once the list has grown to 80, position 70 asks for page 3. If a page brings nothing new, the count stays where it was and the asking stops, as it does now. An empty grid is covered as well: with count 0 the check count <= pagedCount is already true on a fresh tracker, just as 0 > 0 is false in the present condition.

Before any category is picked the tracker needs a starting state. I let paged begin as true, with page 1 and a count of 0, because that matches the fields as they are initialised today. Should the surrounding screen ever fill the grid without going through the category listener, which I would still have to check, paging there goes on behaving as it does now. Only an explicit pick of favourites or featured switches it off, and the next pick of an ordinary category switches it back on.

With both kinds of page request reading their page from the tracker, the two getMovies calls become identical: same profile, same category, same source for the page. They fold into one helper, requestCurrentPage. The first page and the following ones can then no longer drift apart in their arguments, and the selection listener is left with one question and one action.

The helper also tidies how the profile is read. Today each getMovies call parses the JSON under "portalUrl" once for the profile argument and a second time through the url property. I replace url with storedProfile, which still reads preferences on every access, and take both arguments from a single read. The values handed to getMovies are the same as before, except that profile and url now can't come from two different versions of the stored text.

Some things I leave alone on purpose. A next page that fails still isn't asked for again at the same count, because the tracker has no way to learn about the failure, and changing that would need a signal from the view model. The lists and the grid adapter are still emptied when a category is picked. The header comment and the comment on onItemSelected both describe paging as universal, so they have to say that fixed lists are exempt.

Tests should pin the tracker on its own. After restart(paged = false), advance(0, 5) returns false and currentPage stays 1. After restart(paged = true), advance(29, 40) returns false, advance(30, 40) returns true with currentPage at 2, a second call with a count of 40 returns false, and advance(70, 80) returns true with currentPage at 3. A final case should restart after some paging and expect page 1 again, with advance(30, 40) once more returning true. On a device, the check is that opening favourites with a handful of movies sends no getMovies request.

@@ -1,8 +1,9 @@
 /*
  * Lists the movies of the chosen category in a grid and pulls in further pages as the selection
  * nears the end of what is loaded. A category pick clears the view model's lists and the grid,
- * resets currentPage and pagedCount, and asks for favourites, featured or the first page. Item
- * selection then reuses clickedCategory and currentPage to ask for the following pages. A click
+ * restarts the page tracker, and asks for favourites, featured or the first page. Favourites and
+ * featured end there; in any other category item selection then reuses clickedCategory and the
+ * tracker's current page to ask for the following pages. A click
  * posts the movie to currentMovie and opens the info screen. The Profile for every request is
  * parsed afresh from the JSON stored under "portalUrl".
  */
@@ -33,6 +34,12 @@
          * for page 1.
          */
         private const val INITIAL_PAGE_INDEX = 0
+
+        /**
+         * How many movies at the end of the list count as near the end; selecting one of them
+         * makes the next page due.
+         */
+        private const val NEXT_PAGE_MARGIN = 10
     }
     /**
      * Used only by itemClickListener.
@@ -42,17 +49,14 @@
     override val tvActionId = R.id.action_movieFragment_to_tvFragment
     override val movieSearchActionId = R.id.action_movieFragment_to_movieSearchFragment
     /**
-     * Number of the most recently requested page; it is reset to 1 on each category pick and grows
-     * by one per extra page.
+     * Restarted on each category pick, which also tells it whether the list has further pages.
      */
-    private var currentPage = INITIAL_PAGE_INDEX+1
-    /** How many movies were shown when the next page was last asked for; one ask per count. */
-    private var pagedCount = 0
+    private val pageTracker = PageTracker()
     /**
      * Read again on every access, so it always follows the profile currently stored in
      * preferences.
      */
-    private val url: String get() = sharedPreferences(requireContext()).getString("portalUrl", "").toObject<Profile>().url.toString()
+    private val storedProfile: Profile get() = sharedPreferences(requireContext()).getString("portalUrl", "").toObject<Profile>()
 
     /**
      * Both movieList and the live movies value are emptied and the adapter dropped before the
@@ -66,26 +70,22 @@
         movieVM.movieList = emptyMovieList
         movieVM.movies.value = emptyMovieList
         binding.movieGrid.adapter = null
-        currentPage = INITIAL_PAGE_INDEX+1
-        pagedCount = 0
 
-        // "-4" and "-5" are the favourites and featured categories
+        // "-4" and "-5" are the favourites and featured categories; they are requested without a
+        // page number, so no further pages may follow them
         when (clickedCategory.id.toString()) {
             "-4" -> {
-                movieVM.getFavs(sharedPreferences(requireContext()).getString("portalUrl", "").toObject<Profile>())
+                pageTracker.restart(paged = false)
+                movieVM.getFavs(storedProfile)
             }
             "-5" -> {
-                movieVM.getFeatures(sharedPreferences(requireContext()).getString("portalUrl", "").toObject<Profile>())
+                pageTracker.restart(paged = false)
+                movieVM.getFeatures(storedProfile)
             }
             else -> {
-                // Asks for page 1 (currentPage was just reset), with the same stored profile and
-                // its url.
-                movieVM.getMovies(
-                    sharedPreferences(requireContext()).getString("portalUrl", "").toObject<Profile>(),
-                    url,
-                    clickedCategory,
-                    currentPage
-                )
+                // Asks for page 1, since the tracker was just restarted.
+                pageTracker.restart(paged = true)
+                requestCurrentPage()
             }
         }
 
@@ -103,19 +103,15 @@
     }
     override val itemSelectedListener: AdapterView.OnItemSelectedListener =
         object : AdapterView.OnItemSelectedListener {
-            // With 40 items loaded, selecting position 30 or later requests another page once,
-            // advancing currentPage by one; the next request waits until that page has come in.
+            // With 40 items of a paged category loaded, selecting position 30 or later requests
+            // another page once; the next request waits until that page has come in. Favourites
+            // and featured never request one.
             override fun onItemSelected(
                 p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long
             ) {
-                // Check for the threshold
-                if (p2 > movieAdapter.count - 11 && movieAdapter.count > pagedCount) {
-                    // Load the next page
-                    pagedCount = movieAdapter.count
-                    currentPage += 1
+                if (pageTracker.advance(p2, movieAdapter.count)) {
                     // Reuses the category picked last, so more pages come from that category.
-                    movieVM.getMovies(sharedPreferences(requireContext()).getString("portalUrl", "").toObject<Profile>(), url, clickedCategory, currentPage)
-
+                    requestCurrentPage()
                 }
             }
 
@@ -140,4 +136,45 @@
      * Opens the movie search screen.
      */
     fun search() = NavigationUtils.navigate(this, movieSearchActionId)
+
+    /**
+     * Asks for the tracker's current page of the category picked last. The profile is read once,
+     * so it and its url always come from the same stored JSON.
+     */
+    private fun requestCurrentPage() {
+        val profile = storedProfile
+        movieVM.getMovies(profile, profile.url.toString(), clickedCategory, pageTracker.currentPage)
+    }
+
+    /**
+     * Counts the pages asked for in the category on screen and decides when the next one is due.
+     * It holds no view and sends nothing itself.
+     */
+    internal class PageTracker {
+        /** Number of the most recently requested page. */
+        var currentPage = INITIAL_PAGE_INDEX + 1
+            private set
+        /** How many movies were shown when the next page was last asked for; one ask per count. */
+        private var pagedCount = 0
+        /** False while the list on screen has no further pages. */
+        private var paged = true
+
+        /** Goes back to page 1 for a newly picked category. */
+        fun restart(paged: Boolean) {
+            this.paged = paged
+            currentPage = INITIAL_PAGE_INDEX + 1
+            pagedCount = 0
+        }
+
+        /**
+         * Moves on to the next page and returns true if selecting [position] among [count] loaded
+         * movies makes that page due; otherwise changes nothing and returns false.
+         */
+        fun advance(position: Int, count: Int): Boolean {
+            if (!paged || position < count - NEXT_PAGE_MARGIN || count <= pagedCount) return false
+            pagedCount = count
+            currentPage += 1
+            return true
+        }
+    }
 }
